cacheLoginTexts decides whether a partner's texts are cached at the moment it is called, not when the returned Completable is subscribed to. A Completable that was built before the texts arrived therefore goes to the network each time it is subscribed to, even when the texts have since been stored. Make the decision at subscription time, so that any subscription made after the texts are stored completes without a request, however early its Completable was created. Completion and errors must still arrive on the observe scheduler, and a failed fetch must remain retryable. Keep the comments accurate.

The check `loginTextsCache[partnerType] != null` runs in the plain body of cacheLoginTexts, so its answer is fixed when the method is called. If the entry is absent, the method returns a chain that starts at repository.getPartnerTexts, and nothing in that chain looks at the cache again. The comment above the check admits this: a Completable built earlier still fetches even after the texts are stored. That undercuts the purpose of the method, because the returned object is something callers may hold, compose or subscribe to more than once.

The class comment says every instance shares one cache, so the entry can be filled by a different instance between the call and the subscription. I know that EmailAuthPresenter and PhoneAuthPresenter each hold a Lazy<PartnerInfoUsecase>, so two login flows can both ask for the same texts. They probably subscribe right after calling, in which case they see little difference today. The method should not depend on that habit, though.

The fix is to wrap the decision in Completable.defer, which runs its lambda once per subscription. The lambda returns Completable.complete() when the entry exists, and otherwise the network chain, which I move into a private fetchLoginTexts so that the deferred block stays short. Another option would be to keep the early check and add a second one inside the chain, but then two checks would have to agree and the already-cached log would need a second home. Caching the Completable itself is worse: it could also replay a failure, whereas today only a successful fetch is stored and a failed one can be tried again.

Take one partner type whose texts are not cached, and build a and b by calling cacheLoginTexts twice before subscribing to either. Subscribe to a and let it succeed, then subscribe to b. Under the present lines both were built with the entry absent, so b subscribes to its own repository chain and stores the texts a second time. Under the new lines b runs the check when it is subscribed to, finds the entry, logs "texts are already cached" if DEBUG is enabled, and completes without calling getPartnerTexts. Subscribing to a a second time behaves in the same way, where today it would subscribe to the repository chain again.

Threading needs some care. Both present paths end in observeOn(observeScheduler), so I apply it once, after the defer, and drop it from the end of the fetch chain. Completion from the cache, completion from the network and errors then all go through the same scheduler as before. subscribeOn(subscribeScheduler) stays on the fetch chain, so the cache check itself runs on the subscribing thread, and a cached result does not need a hop to the subscribe scheduler.

Some timing shifts are visible to a caller. getPartnerTexts is now invoked on subscription and not when cacheLoginTexts is called, so building a Completable and never subscribing no longer touches the repository. If getPartnerTexts itself threw, the exception would reach the subscriber as an error instead of escaping from cacheLoginTexts. The already-cached message is likewise logged per subscription. One limit remains: two subscriptions that both start before the first fetch finishes will each find the entry absent and each fetch. The task concerns texts that are already stored, so I leave that case alone. The class comment and the comment about retrying after a failure both speak of later calls, so they should speak of subscriptions instead.

A test should build two Completables for one type with an empty cache, subscribe to them in turn and check that getPartnerTexts is called once and both complete. It should also let the first subscription fail, subscribe to the same Completable again, and check that a second request is made and its texts are stored. A third case should check that the cached completion is delivered on observeScheduler. Because the cache is shared by all instances, each test probably needs its own PartnerType or some way to reset the map.

@@ -1,8 +1,8 @@
 /*
  * Fetches partner login texts from AuthRepository and keeps them in a map held by the companion
  * object, so every instance shares one cache. cacheLoginTexts must complete for a PartnerType
- * before getLoginTexts returns anything other than null for it. Later calls for that type skip the
- * network.
+ * before getLoginTexts returns anything other than null for it. Once the texts are stored, every
+ * later subscription for that type skips the network, no matter when its Completable was built.
  */
 package com.lanvivan.domain.usecase.auth
 
@@ -24,15 +24,24 @@
 ) : BaseUsecase(observeScheduler, subscribeScheduler) {
 
     fun cacheLoginTexts(partnerType: PartnerType): Completable {
-        // The cache is checked when the method is called, not on subscription, so a Completable
-        // built earlier still fetches even after the texts are stored.
-        if (loginTextsCache[partnerType] != null) {
-            val priority = Logger.Priority.DEBUG
-            if (priority >= Logger.minPriority) {
-                Logger.log(priority, TAG, "cacheLoginTexts(): texts are already cached", null)
+        // The cache is checked on each subscription, not when the method is called, so a
+        // Completable built before the texts were stored does not fetch them again.
+        return Completable.defer {
+            if (loginTextsCache[partnerType] != null) {
+                val priority = Logger.Priority.DEBUG
+                if (priority >= Logger.minPriority) {
+                    Logger.log(priority, TAG, "cacheLoginTexts(): texts are already cached", null)
+                }
+                Completable.complete()
+            } else {
+                fetchLoginTexts(partnerType)
             }
-            return Completable.complete().observeOn(observeScheduler)
-        }
+        }.observeOn(observeScheduler)
+    }
+
+    // Always goes to the repository. The caller checks the cache first and moves the result to
+    // observeScheduler.
+    private fun fetchLoginTexts(partnerType: PartnerType): Completable {
         return repository.getPartnerTexts(partnerType)
             .subscribeOn(subscribeScheduler)
             .doOnSuccess { texts ->
@@ -41,7 +50,7 @@
                     Logger.log(priority, TAG, "cacheLoginTexts(): $partnerType : $texts", null)
                 }
                 // Only a successful fetch is stored, so after a failure the entry stays absent and
-                // a later call tries again.
+                // the next subscription tries again.
                 loginTextsCache += partnerType to texts
             }
             .doOnError {
@@ -53,7 +62,6 @@
                 }
             }
             .toCompletable()
-            .observeOn(observeScheduler)
     }
 
     fun getLoginTexts(partnerType: PartnerType): PartnerLoginTexts? = loginTextsCache[partnerType]
